The untitled dialog can show a list and report taps on its rows, but it offers no way to say what the list contains or which row the user settled on. A caller wanting a simple "pick one of these" prompt must reach into the layout and track the pick itself.

Let callers supply a set of texts, have the user pick exactly one, and read back its position. While choices are visible and none is picked, the OK label should be dimmed and unusable. Hiding the list or offering no choices must free it again. Dialogs that offer no choices must behave as they do now.

The dialog carries a list that is only half supported. The class comment says callers fill in the text and listeners through setters and that the list can be shown or removed with setvisibility. The field list_dialog is package-private, and what surrounds it is a visibility switch and setitemListener, which passes a listener straight to the list. Neither says what the rows are. Screens live in other packages, so a caller that wants rows probably looks the list up by id and attaches its own adapter.

The second half of the gap is the answer. A tap reaches the caller's listener with a position, and nothing in setitemListener remembers it. A prompt where the user picks a reason and then presses OK therefore needs the caller to hold the last position in a variable and to handle OK being pressed before any tap. That is the dialog's own job, since it owns both the list and the OK label.

I let the list do the remembering. A ListView in single-choice mode keeps one checked position, draws it through the platform's single-choice row, and returns it from getCheckedItemPosition. Keeping a separate integer in the dialog would duplicate that and could drift from what is drawn. MyListview already accepts an AdapterView.OnItemClickListener and is almost certainly a ListView subclass, so setChoiceMode and setAdapter should be available; that is worth confirming at the first compile. The new setchoices takes the texts, and getchoice returns the position.

The OK label has to follow the pick, so the dialog needs to hear item clicks even when the caller also listens. Simply installing my own listener would lose the one given to setitemListener, or be lost to it, depending on call order. I keep the caller's listener in a field and let choiceListener refresh the label and then forward the same four arguments. In both setitemListener and setchoices the flag choosing decides which listener goes on the list, so either order works. The platform updates the checked row before it calls the item listener, so the refresh sees the new pick, and a caller asking getchoice inside its own listener gets the new position too.

Taking choices of "A", "B" and "C" as an example, today there is no call that accepts them: setvisibility(true) only makes the list visible, and a tap on "B" gives the listener position 1 and nothing more. With the new code, setchoices shows three rows, getchoice gives -1, which is AdapterView.INVALID_POSITION, and OK is disabled at 0.4 alpha. After the tap on "B" getchoice gives 1, OK is enabled at full alpha, and the caller's listener still receives position 1. A second tap on "B" leaves it checked, because single-choice mode does not toggle off.

Hiding matters more than it first seems. If a caller offers choices and then calls setvisibility(false) before any tap, the user has nothing left to pick from, and an OK label still waiting would be stuck. So the label waits only while the list is visible, and setvisibility refreshes it after changing visibility. I guard that refresh with choosing, so a plain setvisibility(true) or setvisibility(false) on a dialog without choices touches the list's visibility and nothing else. Showing the list again with no pick makes the label wait again, which is consistent.

An empty array is the way to withdraw choices. It turns choosing off, sets the choice mode to none, hides the list, puts the caller's own item listener back and frees the label. Treating it as a list of zero rows would leave OK disabled with nothing to tap. Offering a new, non-empty set replaces the adapter, which clears the earlier check, so an old position cannot be read as an answer to a new question.

One habit among callers gives me pause: some screens label the OK view "取消" or the cancel view "确定", so the roles are swapped there. Holding back the OK view in such a dialog would block the way out instead of the confirmation. Since the waiting state arises only through setchoices, those screens keep what they have today, and I state the rule in the method's comment. Guessing the role from the label text would be fragile, and leaving the label always usable would push the "nothing picked" case back to every caller.

For the rows I use list_dialog.getContext() rather than the dialog's getContext(). The dialog wraps the caller's context in its own theme, R.style.Dialog by default, and text colours taken from that could clash with the panel. The list's context is probably the one its layout was inflated with, so the rows should match the other labels. It still deserves a look on a device, because the platform row takes its colours from the theme. I also dim the label by alpha, because a disabled TextView with a fixed text colour looks no different.

Tests should pin the three-row example: -1 and a disabled OK first, then 1 and an enabled OK after a click on the second row, with the caller's listener called once whether it is set before or after setchoices. They should also cover hiding the list before any pick, an empty array after a real one, and a second set of choices after a pick. A last case should call only setvisibility and setitemListener and check that OK stays enabled and the listener is the one supplied.

@@ -2,7 +2,9 @@
  * A dialog without a title, built from head_delete_dialog, holding a centred message, an optional
  * list, OK and cancel labels used as buttons, and a close icon. Callers fill in the text and
  * listeners through the setters. The list can be shown or removed with setvisibility, and its item
- * clicks go to whatever listener setitemListener supplies. Attaching a close listener also makes
+ * clicks go to whatever listener setitemListener supplies. setchoices fills the list with texts of
+ * which the user picks one; the OK label waits for that pick, and getchoice tells which row it is.
+ * Attaching a close listener also makes
  * the close icon visible. No listener dismisses the dialog by default, so each caller decides when
  * it closes.
  */
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.eltetia.cloud.R;
@@ -26,6 +30,18 @@
     TextView txt_autoupdate_text, btn_autoupdate_ok, btn_autoupdate_cancel;
     MyListview list_dialog;
     ImageView btnclose_dialog;
+    // True while setchoices has rows on offer.
+    private boolean choosing;
+    private AdapterView.OnItemClickListener itemListener;
+    private final AdapterView.OnItemClickListener choiceListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            refreshok();
+            if (itemListener != null) {
+                itemListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     public CommonNotitleDialog(Context context) {
         this(context, R.style.Dialog);
@@ -57,6 +73,10 @@
         }else{
             list_dialog.setVisibility(View.GONE);
         }
+        // A list that cannot be seen must not hold back the OK label.
+        if (choosing) {
+            refreshok();
+        }
     }
 
     public void setcloseListener(android.view.View.OnClickListener okListener) {
@@ -85,10 +105,41 @@
      * Item clicks do not close the dialog; the listener must call dismiss if needed.
      */
     public void setitemListener(AdapterView.OnItemClickListener listener) {
-        list_dialog.setOnItemClickListener(listener);
+        itemListener = listener;
+        list_dialog.setOnItemClickListener(choosing ? choiceListener : listener);
     }
 
     public void setcancelListener(android.view.View.OnClickListener cancelListener) {
         btn_autoupdate_cancel.setOnClickListener(cancelListener);
     }
+
+    /**
+     * Fills the list with one row per text, shows it, and lets the user pick a single row. The OK
+     * label is unusable until a row is picked, so a caller that uses that label to back out should
+     * not offer choices. An empty array hides the list and frees the OK label again.
+     */
+    public void setchoices(String[] choices) {
+        choosing = choices.length > 0;
+        list_dialog.setChoiceMode(choosing ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // The list's own context, not the dialog's themed one, so rows match the other labels.
+        list_dialog.setAdapter(new ArrayAdapter<String>(list_dialog.getContext(),
+                android.R.layout.simple_list_item_single_choice, choices));
+        list_dialog.setOnItemClickListener(choosing ? choiceListener : itemListener);
+        list_dialog.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        refreshok();
+    }
+
+    /**
+     * Position of the row picked from setchoices, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getchoice() {
+        return list_dialog.getCheckedItemPosition();
+    }
+
+    private void refreshok() {
+        boolean waiting = choosing && list_dialog.getVisibility() == View.VISIBLE
+                && getchoice() == AdapterView.INVALID_POSITION;
+        btn_autoupdate_ok.setEnabled(!waiting);
+        btn_autoupdate_ok.setAlpha(waiting ? 0.4f : 1f);
+    }
 }
